Fetching user profiles from the server leaves no trace in the device log. A failed fetch goes unnoticed when the caller passes no callback, and a reply that lacks some requested accounts looks like a full one. A single-account fetch can even report failure with the success code, unexplained. Please make failed, incomplete and list-less replies visible in the log, with the number of accounts asked for, the time taken and the code or exception. Account identifiers and routine traffic should appear only when debug logging is switched on. What callbacks receive must not change.

The remote fetch hands the account list to `fetchUserInfo` and translates the three outcomes for the caller. In the failure and exception branches the only thing that happens is a null check on `callback` followed by a forward. If the callback is null, the code or the throwable is simply dropped. If it is not null, whether anyone learns about the problem depends on what that caller does with it, and nothing here leaves a record either way.

The success branch has a quieter gap. Each returned profile is put into `account2UserMap`, then the list goes to the caller as it came. Nothing compares it with the accounts that were asked for. A profile the server leaves out is therefore not stored by this fetch, and the only symptom is probably a blank name or picture on some screen, far from the cause.

The single-account variant adds a puzzling case. Its second branch needs both the success code and a non-null list, so a success without a list falls into the last branch and the caller gets `onFailed` carrying the success code. I do not want to alter that result, since callers may already cope with it, but it deserves an explanation in the log, because a failure with a success code sends whoever debugs it in the wrong direction.

I put the main logging in the list fetch rather than in the callers. The voice call screens, the message helpers and the UI kit class all go through this cache, so one set of messages serves them all, and this place knows both the request and the reply. The single-account method gets just the one extra warning about the contradictory failure, because that translation happens there and the list fetch cannot know about it.

For levels, failures, exceptions, missing profiles and a missing list are warnings, which the platform lets through by default. The start of a fetch and a complete answer are only interesting while chasing a problem, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless someone sets the log property for the tag. The tag is short enough for the length limit that older platform versions put on that check. The start message matters for one case in particular: a fetch that never gets any answer shows up as a start with no matching outcome.

Account identifiers belong to people, so I do not want them in an ordinary device log. `describeAccounts` gives just the count by default and adds the identifiers only when debug is enabled for the tag. The list fetch's warnings go through the same helper, so turning debug on also tells me which accounts were missing, and no separate message is needed for that.

Take a request for `a1`, `b2` and `c3` where the server returns profiles for `a1` and `c3`. Under the present lines two profiles are stored, the caller receives a list of two, and the log stays empty. Under the new lines the same two are stored and the same list is passed on, but first a warning says that the fetch of 3 account(s) was answered, after how many milliseconds, and that there is no profile for 1 account(s). With debug on, the text also contains `[a1, b2, c3]` and `[b2]`. As a second example, a fetch of one account that fails with code 408 and a null callback leaves nothing behind today; afterwards it leaves a warning with the count, the code 408 and the elapsed time.

The request has to be remembered until the reply arrives. The caller owns the list and may clear or reuse it in the meantime, so I take a copy for the messages and still pass the original to the SDK. A null list becomes an empty copy, so it reaches `fetchUserInfo` exactly as it does now instead of failing earlier in my logging code. Elapsed time comes from `System.nanoTime()`, which is not affected when the wall clock is adjusted.

Comparing sizes would be simpler than working out the missing accounts, but it goes wrong when the same account is requested twice: asking for `a1` twice and getting one profile would look incomplete. `findMissing` uses `removeAll`, which drops every occurrence of a returned account. That is a nested scan over two lists, which I accept because the batches are probably small.

Each outcome is logged before the callback is invoked, so the record exists even if the callback throws, and it comes ahead of anything the callback itself logs. In the success branch the message also follows the storing of profiles, so the order of storing and then notifying is kept. For exceptions I put the throwable into the message text as well as passing it to the logger, because the platform logger prints no stack trace for unknown-host errors, and being offline is a likely reason for a fetch to break.

A test should first pin down that callbacks receive the same list, code or throwable as before, and that a null callback is still accepted in all three outcomes. Then it should check that a partial reply gives one warning with the right counts, that a duplicated account in the request gives none, that a success without a list is warned about, and that no identifier appears in a message while debug is off. Local unit tests need a stand-in for the platform log class, since that class does not work outside a device by default.

@@ -5,6 +5,8 @@
  * result back to one profile.
  */
 package com.caltetra.mjzww.nim.uikit.impl.cache;
+
+import android.util.Log;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -22,6 +24,9 @@
  * 用户资料缓存：从服务器取到的资料按账号保存在内存里
  */
 public class NimUserInfoCache {
+
+    // "adb shell setprop log.tag.NimUserInfoCache DEBUG" turns on the debug messages.
+    private static final String TAG = "NimUserInfoCache";
 
     private static final NimUserInfoCache INSTANCE = new NimUserInfoCache();
 
@@ -67,6 +72,10 @@
                     // An empty server reply for the account is passed on as a null profile.
                     callback.onSuccess(users.isEmpty() ? null : users.get(0));
                 } else {
+                    if (code == ResponseCode.RES_SUCCESS) {
+                        // The caller sees a failure with the success code, so the reason is logged.
+                        Log.w(TAG, "success without a list is reported as a failure with code " + code);
+                    }
                     callback.onFailed(code);
                 }
             }
@@ -77,6 +86,12 @@
      * 从服务器取多个用户的资料，取到后存入缓存
      */
     public void getUserInfoFromRemote(List<String> accounts, final RequestCallback<List<NimUserInfo>> callback) {
+        // Copied for the log messages, because the caller may reuse its list before the reply.
+        final List<String> requested = accounts == null ? new ArrayList<String>() : new ArrayList<>(accounts);
+        final long startNanos = System.nanoTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fetch of " + describeAccounts(requested) + " started");
+        }
         NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
             @Override
             public void onSuccess(List<NimUserInfo> users) {
@@ -86,6 +101,7 @@
                         account2UserMap.put(user.getAccount(), user);
                     }
                 }
+                logAnswer(requested, users, startNanos);
                 if (callback != null) {
                     callback.onSuccess(users);
                 }
@@ -93,6 +109,8 @@
 
             @Override
             public void onFailed(int code) {
+                Log.w(TAG, "fetch of " + describeAccounts(requested) + " failed with code " + code
+                        + " after " + elapsedMillis(startNanos) + " ms");
                 if (callback != null) {
                     callback.onFailed(code);
                 }
@@ -100,10 +118,58 @@
 
             @Override
             public void onException(Throwable exception) {
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "fetch of " + describeAccounts(requested) + " broke off after "
+                        + elapsedMillis(startNanos) + " ms: " + exception, exception);
                 if (callback != null) {
                     callback.onException(exception);
                 }
             }
         });
     }
+
+    /**
+     * 记录一次成功的应答：没有列表或缺少资料时用 WARN，完整时只在 DEBUG 打开后输出
+     */
+    private static void logAnswer(List<String> requested, List<NimUserInfo> users, long startNanos) {
+        String answer = "fetch of " + describeAccounts(requested) + " answered after "
+                + elapsedMillis(startNanos) + " ms";
+        if (users == null) {
+            Log.w(TAG, answer + " without a list");
+            return;
+        }
+        List<String> missing = findMissing(requested, users);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, answer + ", no profile for " + describeAccounts(missing));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, answer + " with " + users.size() + " profile(s)");
+        }
+    }
+
+    /**
+     * 请求了但应答里没有资料的账号
+     */
+    private static List<String> findMissing(List<String> requested, List<NimUserInfo> users) {
+        List<String> returned = new ArrayList<>(users.size());
+        for (NimUserInfo user : users) {
+            returned.add(user.getAccount());
+        }
+        List<String> missing = new ArrayList<>(requested);
+        // removeAll also drops repeated accounts, so a duplicate request is not taken as missing.
+        missing.removeAll(returned);
+        return missing;
+    }
+
+    /**
+     * 默认只给出账号个数，DEBUG 打开后才带上账号本身
+     */
+    private static String describeAccounts(List<String> accounts) {
+        String count = accounts.size() + " account(s)";
+        return Log.isLoggable(TAG, Log.DEBUG) ? count + " " + accounts : count;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
